Today a track can become the default of only one kind of sound per request. Asking for a combination, such as ringtone and notification together or all three kinds, simply fails with the error broadcast, so a user who wants one tone everywhere has to repeat the action once per kind. A request that combines the ringtone, notification and alarm types should set each of them to the track. Because such a request can stop part way, receivers of both broadcasts should also learn which type was asked for and which kinds were actually set.

The service reads a track, its folder and one int type from the intent, calls addSound with that type and hands the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. addSound starts with folderFor, which maps only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to a public directory and throws "unknown sound type " plus the value for anything else. Its own comment says it outright: a combination of types fails the request. So the RingtoneManager constants, which are bit flags, are treated as a plain enum, and the combined value TYPE_ALL, which the platform defines exactly for this, ends in BROADCAST_ERROR before anything is copied.

Simply letting a combined value reach setActualDefaultRingtoneUri would not help either. As far as I know, the platform maps only a single type to a settings key and probably returns quietly for a combined one, so the default would not change while the service still broadcast success. The combination has to be split into its single types, with each one set on its own.

One tempting shortcut is to make a single copy, set all the matching IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags on it and point every default at that one entry. I am not doing that. The existing design puts each kind of sound in its own shared folder, and the comment on the flags states that exactly one flag is true, matching the folder chosen. A copy with three flags would sit in, say, the Ringtones folder while acting as the alarm, and the media provider probably derives these flags from the folder when it rescans, which could drop the extra ones later. Running addSound once per single type keeps every one of its guarantees as they are: one file per folder, one entry per file, a cleanup of earlier entries for that exact path, and the pending-then-published sequence on Q and later. The cost is one extra copy of a short sound file per additional kind, which is nothing.

So onHandleIntent gets a loop. A new private helper, singleTypes, turns the requested value into an array of the single types it contains, always in the order ringtone, notification, alarm. For each one the loop calls addSound and then setActualDefaultRingtoneUri with that single type, and it records the type in a running mask. addSound and folderFor themselves do not change in behaviour. They only ever see single types now, so the throw in folderFor becomes a guard that should not fire, and I keep it rather than pick a folder for a bad value.

Validation happens up front. singleTypes rejects 0 and any value with a bit outside TYPE_ALL, and it throws the same IOException text that folderFor used to throw, so a bad request fails before the first copy and touches no file, entry or setting. Checking `(type & ~RingtoneManager.TYPE_ALL) != 0` also catches negative values, because the sign bit lies outside the mask. Once that check passes, Integer.bitCount(type) is exactly the number of single types, so the array is sized without a list.

Partial failure is the new case to think about. If the ringtone copy succeeds and the notification copy then fails, perhaps because the storage is full, the ringtone default is already changed. I considered rolling it back, but that would mean remembering the previous default uri and restoring it. The earlier entry for the same file may already be gone by then, so a rollback could itself point at nothing. Leaving earlier types set and saying so is more honest. The result still starts as BROADCAST_ERROR and becomes RINGTONE_SET only after the whole loop, so any failure still gives the error broadcast, as before.

To say so, both broadcasts now carry extras. EXTRA_RINGTONE_TYPE holds the requested type, and a new EXTRA_TYPES_SET holds the mask of single types whose default now plays the track. On success the two are equal. On a failure part way the second is a subset, and on an early failure it is 0. Receivers that ignore extras keep working unchanged, because the actions and the default category stay exactly as they were.

Consider the track titled Old Bell with the asset source tone.mp3. Under the present lines, a request with type 7 throws "unknown sound type 7" in folderFor, logs it and broadcasts ERROR, and no file is written. Under the new lines it gives the singles 1, 2 and 4. It writes Old Bell.mp3 into the Ringtones folder, then into Notifications and then into Alarms, each with its own entry whose single matching flag is true, sets each default in turn and broadcasts RINGTONE_SET with a type of 7 and types set of 7. A request with type 3 does the same for the first two only.

A request with type 8 fails today and fails afterwards with the same message and the error broadcast; the only difference is that it now arrives with a type of 8 and types set of 0. A request with type 1, the default when the extra is missing, runs the loop once with exactly the calls it makes today, so the existing single-type behaviour stays. The log line in the catch keeps its text and still shows the requested value.

The callers build an intent for this service and pass, as far as I can tell, single types. Those requests keep working exactly as before and only gain extras on the broadcast they receive. Nothing about the intent extras they send changes, and the extra names stay the same.

The source is now opened once per single type rather than once per request, because addSound opens it inside its try-with-resources. For an asset this reopens the same asset path. For a remote track it reopens the cache's file, which still has to exist each time. That is harmless, and it keeps the rule that a source which cannot be opened fails a type before its old entry is touched.

Some comments become false and need mending: the file header, which speaks of the single sound type and of the outcome broadcast; the class description, which speaks of one kind of sound; the comment in folderFor about combinations failing; and the javadoc of addSound, which should make clear that it handles one single type. The flag comment inside addSound remains true as written.

A test should pin down several cases. Type 7 produces three entries, one per folder, each with one flag set, plus three defaults and types set of 7. Type 5 leaves the notification default alone. Types 0, 8 and -1 fail with nothing written and types set of 0. A failure forced on the second type leaves the first one set, broadcasts ERROR and reports only the first bit. Type 1 yields the same entry and default as today.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
- * track, its folder and the sound type from the intent. addSound opens the track's sound, removes
- * any earlier MediaStore entry for the same target file and copies the sound in through a new
- * entry. The entry's content uri then becomes the default of that type. The outcome reaches
- * callers only by broadcast.
+ * track, its folder and the sound type from the intent; the type may combine several single
+ * types. For each single type in it, addSound opens the track's sound, removes any earlier
+ * MediaStore entry for the same target file and copies the sound in through a new entry, whose
+ * content uri then becomes the default of that single type. The outcome, with the types that were
+ * set, reaches callers only by broadcast.
  */
 package com.gardetra.koleksiringtonenokia;
 
@@ -32,10 +33,11 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: it copies the track's
- * sound into the shared folder for that kind of sound, enters the copy in the MediaStore as such a
- * sound and sets it as the default of its type. Broadcasts RINGTONE_SET when done, ERROR when any
- * step fails.
+ * Makes a track the default ringtone, notification sound or alarm sound, or several of them at
+ * once: for each kind asked for it copies the track's sound into the shared folder for that kind
+ * of sound, enters the copy in the MediaStore as such a sound and sets it as the default of its
+ * type. Broadcasts RINGTONE_SET when every kind is set, ERROR when any step fails; both carry the
+ * requested type and the types that were set.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,11 @@
     static final String EXTRA_RINGTONE_TYPE = "com.gardetra.koleksiringtonenokia.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.gardetra.koleksiringtonenokia.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.gardetra.koleksiringtonenokia.SetRingtoneService.ERROR";
+    /**
+     * On both broadcasts: the single types, combined, whose default was set to the track. It equals
+     * the requested type after RINGTONE_SET and is a part of it, possibly 0, after ERROR.
+     */
+    static final String EXTRA_TYPES_SET = "com.gardetra.koleksiringtonenokia.SetRingtoneService.TYPES_SET";
 
     private static final String TAG = "SetRingtoneService";
 
@@ -55,16 +62,26 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without a type extra the track becomes the ringtone.
+        // Without a type extra the track becomes the ringtone. The type may also combine single
+        // types, such as RingtoneManager.TYPE_ALL, to set several defaults in one request.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // The single types whose default now plays the track, reported with the broadcast.
+        int done = 0;
         // Starts as ERROR so every path that does not reach the end of the try reports failure.
         String result = BROADCAST_ERROR;
         try {
             if (item == null || TextUtils.isEmpty(item.uri)) {
                 throw new IOException("no track");
             }
-            Uri uri = addSound(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The whole type is checked before the first copy, so a bad value changes nothing.
+            int[] singles = singleTypes(type);
+            // Each single type gets its own copy in its own folder, in the order ringtone,
+            // notification, alarm; a failure stops the request and leaves earlier types set.
+            for (int single : singles) {
+                Uri uri = addSound(item, folder, single);
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                done |= single;
+            }
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             // A RuntimeException is mostly a SecurityException: no storage or write-settings grant.
@@ -74,13 +91,36 @@
         // Every category an intent carries must be listed by a receiver's filter, so receivers
         // must list the default category to get these.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The requested type and the types actually set; they differ only when a request fails.
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        broadcast.putExtra(EXTRA_TYPES_SET, done);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * The single types in a type, in the order ringtone, notification, alarm. A value with no bit
+     * set or with a bit outside the three single types fails the request.
+     */
+    private static int[] singleTypes(int type) throws IOException {
+        // The mask also catches negative values, whose sign bit lies outside TYPE_ALL.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IOException("unknown sound type " + type);
+        }
+        int[] singles = new int[Integer.bitCount(type)];
+        int count = 0;
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                singles[count++] = single;
+            }
+        }
+        return singles;
     }
 
     /** The name of the shared folder for sounds of that type. */
     private static String folderFor(int type) throws IOException {
-        // Only the three single types map to a folder; any other value, such as a combination of
-        // types, fails the request.
+        // Only the three single types map to a folder. Requests are split by singleTypes first, so
+        // any other value is a mistake and fails rather than picking a folder.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 return Environment.DIRECTORY_RINGTONES;
@@ -111,9 +151,10 @@
     }
 
     /**
-     * Copies the sound into the shared folder for its type, named by the track's title and the
-     * source's extension, and enters it in the MediaStore as a sound of that type, in place of an
-     * earlier entry for the same file. Returns the entry's uri.
+     * Copies the sound into the shared folder for one single type, named by the track's title and
+     * the source's extension, and enters it in the MediaStore as a sound of that type, in place of
+     * an earlier entry for the same file. Returns the entry's uri. A combined request calls this
+     * once per single type, so each kind gets its own file and entry.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         String dirName = folderFor(type);
